The buy-get offer detail screen leaves parts on display even when the offer has nothing to put in them. Without a category, the category icon and name keep whatever they held before. The tag list is visible with no tags, the buy-get text stays in place when the short description is blank, and an offer with no buy target still gets a heart rating and bar counted against zero. Hide each of these parts when its data is missing or blank, and show it again when data is present. Offers with complete data should look as they do now.

The binder already knows, at each step, whether the offer carries the value it is about to bind, but it does not turn that knowledge into visibility. For the category, the work sits inside offerData.offerCategory?.apply, so a null category skips both img_category and text_category entirely. Nothing is cleared and nothing is hidden. The existing comment says so itself: the views keep their earlier content.

The tag list has a similar gap from the other side. The adapter receives tags only when bgOfferTags is non-null and non-empty, yet activity.rvTag.visibility is set to View.VISIBLE unconditionally on the line after that check. An offer without tags therefore shows an empty list, or possibly tags the adapter still holds from an earlier bind, because addItems is never called to replace them. The emptiness check is there, but it governs only half of what it should.

In the part of the screen used outside my gifts, text_buy_get takes offerShortDescription as it comes, so a null or blank description leaves an empty text view in place. The hearts are worse, because they show something misleading. A missing buy target counts as zero, so hearts_value is formatted with a target of 0, the bar gets a max of 0, and ProgressBarDrawableV2 is built with maxHearts of 0. A user sees a collection goal that the offer does not have.

I want one rule for all of these: a part is visible exactly when it has something to show. The rule must write both outcomes, not only the hiding. The binder is a Runnable that the activity posts with the data and the BgOfferDetail, and a later run on the same views must be able to bring a part back. If I only set View.GONE in the empty case, a category that appears after a refresh would stay hidden.

Two small private extensions are enough for that. showIf maps a Boolean to View.VISIBLE or View.GONE, and bindTextOrHide sets the text and then calls showIf with the result of isNullOrBlank negated. I choose GONE over INVISIBLE because the purpose is to remove the gap, and INVISIBLE would keep the space reserved. Clearing the icon and text instead of hiding them would solve the stale content, but it would still leave blank space.

The delicate point is the order relative to the ConstraintLayout groups. Setting a visibility on a Group applies it to every view the group references. At present group_header is made visible after the category is bound, and group_offer is made visible after the hearts are bound. The category views probably belong to the first group, and the heart views and buy-get text to the second. If so, hiding them first would be undone a few lines later by the group.

So I show each group before binding the parts that may hide themselves. The header group goes ahead of the category, and group_offer becomes the first thing the non-gift branch does. This all happens within one run on the main thread, so no frame is drawn between the group appearing and a part being hidden. One thing still has to be checked: the 1.1 releases of ConstraintLayout reapply a group's visibility during layout, so the project needs a 2.x version, or these views need to leave the groups.

Take an offer with a null category, no tags, a null short description and a null buy target. Under the present lines, the icon and name keep their old content, rvTag is visible, text_buy_get is an empty visible view, and the heart text is built from the current count and 0. Under the new lines, img_category, text_category, rvTag, text_buy_get, text_heart_rating and heart_progress all end up GONE. The title is still bound and the header group is still shown.

Now take an offer with a category, two tags, a description, a target of 5 and three active, confirmed hearts. Today the heart text is built from 3 and 5, the bar has a max of 5 and a progress of 3, and both tags go to the adapter. All of that stays the same, since every condition passes to showIf as true. The only difference is that each part now sets its own visibility in addition to the group.

A few boundary cases deserve a decision. If the category exists but its name is blank, the name view is hidden while the icon is still bound and shown, because the icon comes from a separate field. A description of only spaces counts as blank, since there is nothing to read. For the hearts I test buy > 0 and not whether the target is null, so an explicit 0 is treated like a missing target. Hearts already collected do not change that, because a count against no goal still means nothing.

I keep setting the heart text, max, drawable and progress even when the views are hidden. Skipping them would require wrapping the whole block in another condition, for no visible gain. Keeping them also means that a hidden heart view never holds values from a previous offer. The constructor does not change, so the activity's call that posts the binder with its three arguments keeps working. The opening comment should mention the new rule, and the comments on the category and the tags have to be rewritten, because both describe behaviour that is no longer true.

Tests should pin down both directions on the same activity. I would run the binder with the sparse offer and assert GONE on the six views, then run it with the complete offer and assert VISIBLE on all of them, together with the heart progress of 3 out of 5. Running the two in the reverse order would prove that no old category or tag remains on screen. The assertions should come after a layout pass with the real layout inflated, because that is where a group overriding one of its members would show up.

@@ -4,7 +4,8 @@
  * the activity's own methods. Opening from my gifts hides the action buttons and the gift and
  * heart block, and lists redemption branches. Any other source gets action buttons, available
  * branches, a gift card that can open the gift animation, and a heart progress bar. The extra
- * photo list is built lazily on first use.
+ * photo list is built lazily on first use. The category, the tags, the buy-get text and the hearts
+ * are each hidden when the offer has nothing to show there.
  */
 package com.galmebex.ui.offer.detail
 
@@ -51,20 +52,24 @@
             it.text = offerData.offerTitle
         }
 
-        // Category icon and name are bound only when the offer has a category; otherwise those
-        // views keep their earlier content.
-        offerData.offerCategory?.apply {
-            activity.findViewById<AppCompatImageView>(R.id.img_category).let {
-                it.onBindImage(ApiServiceUtil.makeUrl(categoryIcon))
-            }
-
-            activity.findViewById<AppCompatTextView>(R.id.text_category).let {
-                it.text = this.name
-            }
-        }
         // Header
+        // The group is shown before the category is bound, because a group passes its visibility on
+        // to its views and would otherwise bring a hidden category back.
         activity.findViewById<Group>(R.id.group_header).let {
             it.visibility = View.VISIBLE
+        }
+
+        // Category icon and name are shown only when the offer has a category; otherwise both views
+        // are hidden, so that neither earlier content nor a gap is left.
+        val category = offerData.offerCategory
+        activity.findViewById<AppCompatImageView>(R.id.img_category).let {
+            it.showIf(category != null)
+            if (category != null) {
+                it.onBindImage(ApiServiceUtil.makeUrl(category.categoryIcon))
+            }
+        }
+        activity.findViewById<AppCompatTextView>(R.id.text_category).let {
+            it.bindTextOrHide(category?.name)
         }
 
 
@@ -107,14 +112,14 @@
             offerData.termsConditions
         )
 
-        // Tags reach the adapter only when present and non-empty, yet the tag list is made visible
-        // either way.
+        // Tags reach the adapter only when present and non-empty, and the tag list is hidden
+        // otherwise.
         offerData.bgOfferTags?.let {
             if (it.isNotEmpty()) {
                 activity.offerTagAdapter.addItems(it)
             }
         }
-        activity.rvTag.visibility = View.VISIBLE
+        activity.rvTag.showIf(!offerData.bgOfferTags.isNullOrEmpty())
         activity.onBindExpiryDate(offerData.endDatetime)
         // Branch label and source depend on where the screen was opened from: redemption branches
         // for my gifts, offer branches otherwise.
@@ -141,6 +146,11 @@
                 }
             }
             else -> {
+                // As with the header, the group is shown first so that the parts below can still
+                // hide themselves.
+                activity.findViewById<Group>(R.id.group_offer).let {
+                    it.visibility = View.VISIBLE
+                }
                 // A bundled asset supplies the gift thumbnail; the server gift image is used only
                 // by the animation screen, and the offer item becomes clickable only if that URL
                 // is non-empty.
@@ -181,7 +191,7 @@
                     }
                 }
                 activity.findViewById<AppCompatTextView>(R.id.text_buy_get).let {
-                    it.text = offerData.offerShortDescription
+                    it.bindTextOrHide(offerData.offerShortDescription)
                 }
                 // A missing buy target counts as zero, and hearts count only when active and
                 // confirmed, so a target of 5 with three such hearts gives text built from 3 and 5
@@ -190,11 +200,16 @@
                 val currentHearts = bgOfferDetail.userHearts?.count {
                     it.heartStatus == HeartStatus.ACTIVE.status && it.confirmedStatus == 1
                 } ?: 0
+                // Without a target above zero there is nothing to collect, so both the heart text
+                // and the bar are hidden.
+                val hasHeartTarget = buy > 0
                 activity.findViewById<AppCompatTextView>(R.id.text_heart_rating)
                     .let {
+                        it.showIf(hasHeartTarget)
                         it.text = activity.getString(R.string.hearts_value, currentHearts, buy)
                     }
                 activity.findViewById<ProgressBar>(R.id.heart_progress).let {
+                    it.showIf(hasHeartTarget)
                     it.max = buy
                     // The progress drawable is rebuilt with the same target so its segments match
                     // the bar's max.
@@ -202,11 +217,24 @@
                         ProgressBarDrawableV2(maxHearts = buy)
                     it.progress = currentHearts
                 }
-                activity.findViewById<Group>(R.id.group_offer).let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and collapses it otherwise. Both outcomes are written,
+     * so a later run can bring back a view that an earlier run has hidden.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or blank.
+     */
+    private fun AppCompatTextView.bindTextOrHide(value: CharSequence?) {
+        text = value
+        showIf(!value.isNullOrBlank())
     }
 
     /**
